The thumbnail strip only moves while a finger is dragging it. When the user flicks it, the content stops dead the moment the finger lifts. That feels broken next to every other scrolling list on the platform, and long strips become tedious to browse.

The strip should keep gliding after a quick swipe, slow down naturally, and stop at the first or last item, never past either end. A touch during that motion should stop it without selecting anything. Choosing a new adapter should also stop any motion still running. Slow drags and plain taps should behave as they do now.

At present the gesture listener handles only three events. onDown returns true so the detector keeps reporting. onScroll adds distanceX to mOffset and asks for a layout. onSingleTapConfirmed finds the child under the finger and calls performItemClick. Nothing handles onFling, so the detector's velocity report on finger-up is ignored and mOffset stays wherever the last onScroll left it. The animation that users expect after a flick is therefore missing entirely.

I want the scroll position to be the same single value during a fling as during a drag. The offset is the one value onLayout reads, clamps and uses to place children. I can drive it from an android.widget.Scroller and feed each new position back through requestLayout, just as onScroll does. A Scroller runs the deceleration maths and leaves the clamping and child placement in the layout code untouched. The alternative would be scrollTo together with computeScroll. That would mean moving away from the mOffset-in-onLayout model, and the clamping and child placement would have to be rebuilt around scrollX, which is far more change for the same effect.

To step the Scroller I use a Runnable posted to the view. Each run calls computeScrollOffset, copies getCurrX into mOffset, requests a layout and posts itself again while the animation is active. When computeScrollOffset returns false the loop ends by itself. The fling starts from the current mOffset, with the negated velocityX, because a finger moving right gives a positive velocity but should lower the offset. That matches the sign convention already noted in onScroll.

The fling needs an upper bound. onLayout already computes maxOffset locally. I keep it in a field, so onFling can pass 0 and the last maxOffset as the range and the Scroller's end point falls inside the content. onLayout still clamps mOffset on every pass anyway. So if the data shrank between the last layout and the fling, the clamp still keeps the children in range. For example, suppose mOffset is 30, maxOffset is 50 and a leftward flick reports velocityX of -2000. Today the strip stays at offset 30. With the change, the Scroller runs from 30 toward larger offsets, its final position is held at 50, and the last item settles at the right edge. A rightward flick from 30 ends at 0.

Touching the strip mid-fling has to stop it. In onDown I note whether the Scroller was still running, then force it to finish and remove the pending step. If that touch turns out to be a single tap, onSingleTapConfirmed returns false without clicking. The user only meant to catch the strip, not to open whatever thumbnail happened to be sliding under the finger. That flag is set again on every onDown, so it applies only to the gesture that stopped the fling, and the next ordinary tap clicks as it does today.

setAdapter resets mOffset to 0 so a new adapter starts at the left edge. A fling still running at that moment would push the offset away again on its next step. So setAdapter stops the fling first, through the same small helper that onDown uses. That keeps the comment there true. The data observer does not reset the offset, and I leave it alone. A fling over changed data just runs on, clamped by the next layout.

Callers are unaffected. InventoryDetails only sets an adapter, and the test calls performItemClick directly with child index 2. Neither path touches onFling or the tapped-during-fling flag. Child order, item ids and the clamping rule stay the same. The only new import is Scroller, and no public member changes. The pending Runnable is removed whenever a fling is stopped. After a fling ends on its own, computeScrollOffset returns false and the loop stops posting.

A test should pin down three things. After a simulated fling has run to completion, mOffset lies within 0 and the last max offset. A tap that lands while a fling is running triggers no item click, but the following tap does. setAdapter during a fling leaves the first child at the left padding.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A row of adapter views laid out left to right and scrolled sideways by touch; a tap on an item
@@ -34,6 +35,26 @@
 	 */
 	private int mOffset;
 	private final GestureDetector mGesture;
+	/**
+	 * Largest offset allowed by the last layout pass, used as the end of a fling.
+	 */
+	private int mMaxOffset;
+	private final Scroller mScroller;
+	/**
+	 * True when the current touch stopped a running fling, so its tap is not an item click.
+	 */
+	private boolean mStoppedFling;
+
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				mOffset = mScroller.getCurrX();
+				requestLayout();
+				post(this);
+			}
+		}
+	};
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -50,11 +71,15 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Returning true on down is needed for the detector to go on and report scrolls
 				// and taps for this gesture.
+				// A touch during a fling stops it, and its tap is not taken as an item click.
+				mStoppedFling = !mScroller.isFinished();
+				stopFling();
 				return true;
 			}
 
@@ -72,7 +97,17 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which lowers the offset.
+				mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, mMaxOffset, 0, 0);
+				post(mFlingStep);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (mStoppedFling)
+					return false;
 				// Child index equals adapter position, because children are added in adapter
 				// order.
 				for (int i = 0; i < getChildCount(); i++) {
@@ -99,10 +134,16 @@
 		mAdapter = adapter;
 		if (mAdapter != null)
 			mAdapter.registerDataSetObserver(mObserver);
-		// A new adapter starts again at the left edge.
+		// A new adapter starts again at the left edge, with no fling still running.
+		stopFling();
 		mOffset = 0;
 		mDataChanged = true;
 		requestLayout();
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
 	}
 
 	@Override
@@ -147,6 +188,7 @@
 		// maxOffset 50. An offset of 80 is then clamped to 50.
 		int maxOffset = Math.max(0, contentWidth - (right - left - getPaddingLeft() - getPaddingRight()));
 		mOffset = Math.max(0, Math.min(mOffset, maxOffset));
+		mMaxOffset = maxOffset;
 		// Children start at the left padding, moved left by the scroll offset.
 		int x = getPaddingLeft() - mOffset;
 		for (int i = 0; i < getChildCount(); i++) {
